The default-photo update pushes resolution settings that are frozen when it is built. Each new signed-in user emission re-runs it, but it always sends the upload and download resolutions that were current at construction. If the user changes either resolution afterwards, the next push sends stale values unless the caller rebuilds the whole flow. We want a way to build this update so that every run reads the settings as they are at that moment. The existing way of passing fixed settings, which current screens use, must keep working exactly as it does now.

Today the lambda holds three final fields: `uploadResolution`, `downloadResolution` and `repository`. `create` ignores its argument and copies those three values into a fresh instance. `invokeSuspend` converts the two captured entities with `AppUtils.toUploadRequest` and `AppUtils.toDownloadRequest`, logs both requests, and hands them to a `DefaultPhotoUpdateCoroutine` through `ActionCardComponents.runAction`. The header comment says plainly that the settings come entirely from construction time. The caller wraps one instance around a flow of users with `d9.w(...)`, so every user emission reuses the same frozen entities.

That is the gap. Suppose the instance is built while the upload setting is some resolution A. The user then switches it to B, and a later user emission arrives, for example after a token refresh or a re-login. Under the present lines, `invokeSuspend` still converts A, logs "updateDefaultPhoto uploadResolutionRequest" followed by A's request, and pushes A. The only workaround is to tear down and rebuild the flow whenever a setting changes. That moves state-tracking work into every caller.

I want the lambda to optionally take a source for each setting and read it on every run. The kotlin `Function0` interface fits: the file already builds on kotlin's function types (`Function2`), Kotlin callers can pass a plain lambda such as `{ currentUpload }`, and no new type is needed. I considered making `create` read something from its `FirebaseUser` argument. The user carries no resolution settings, though, so that would only reach for data that does not live there. I also considered mutable fields with setters. Those would be shared between the instance `create` copies from and the copies, and they invite races between a settings screen and a running push. Read-only sources that are invoked at run time avoid both problems.

To keep current callers unchanged, the existing four-argument constructor stays with the same parameter types. It delegates to a private six-argument constructor and passes null for both sources. A new public four-argument overload takes the two `Function0` sources instead of entities; its captured entity fields are left null. Kotlin picks the overload from the argument types, so `UpdateDefaultPhotoLambda(newResolution, newResolution1, repository, null)` still resolves to the entity form. `create` must copy the sources as well as the entities. Otherwise the first `invoke` would build an instance that has lost its sources and fall back to nulls. The public fields `uploadResolution`, `downloadResolution` and `repository` keep their names and stay public in case anything reads them.

In `invokeSuspend`, each setting is resolved first: if its source is set it is invoked, otherwise the captured entity is used. Only then do the existing conversions run on the resolved values. The reads and conversions still all happen before either `Log.d` call, so a failing read or conversion still stops the run before anything is logged or sent, and I adjust that comment to say so. The log text, tag, action name "updateDefaultPhoto" and the coroutine arguments all stay as they are. I also correct the header and `create` comments, which would otherwise claim the settings are always fixed at construction.

Edge cases: each source is invoked once per run, so within one run the logged request and the sent request come from the same value. A source that returns null passes null to the converter, which is exactly what passing a null entity to the old constructor does today, so the behaviour there matches. A source that throws surfaces from `invokeSuspend` the same way a failing conversion does now. Under the entity constructor both sources are null, so the resolution step returns the captured fields and the output is identical to the present code.

A test should pin three things. With the entity constructor, two consecutive invocations convert the same entities, as now. With the source constructor, changing what the upload source returns from A to B between two invocations makes the second run send and log B's request. Going through `invoke`, which calls `create`, must still use the sources; a test that bypasses `create` would miss the copy step.

@@ -3,7 +3,8 @@
  * resolution settings: it converts each entity into its request form with AppUtils, logs both
  * requests at debug level, and runs a DefaultPhotoUpdateCoroutine over the repository and both
  * requests through ActionCardComponents.runAction named "updateDefaultPhoto". The FirebaseUser is
- * only cast, so the settings come entirely from construction time.
+ * only cast. Settings either come from construction time or, when built with sources, are read
+ * from those sources at the start of every run so each push sends the current values.
  */
 package app.sync2;
 
@@ -23,23 +24,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateDefaultPhotoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UploadResolution uploadResolution;
     public final DownloadResolution downloadResolution;
     public final UserRepositoryImpl repository;
+    // Optional sources read on every run; when set they take precedence over the captured values.
+    public final Function0<UploadResolution> uploadSource;
+    public final Function0<DownloadResolution> downloadSource;
     public UpdateDefaultPhotoLambda(final UploadResolution uploadResolution, final DownloadResolution downloadResolution, final UserRepositoryImpl remotePhotoStore, final Continuation continuation) {
+        this(uploadResolution, downloadResolution, null, null, remotePhotoStore, continuation);
+    }
+
+    public UpdateDefaultPhotoLambda(final Function0<UploadResolution> uploadSource, final Function0<DownloadResolution> downloadSource, final UserRepositoryImpl remotePhotoStore, final Continuation continuation) {
+        this(null, null, uploadSource, downloadSource, remotePhotoStore, continuation);
+    }
+
+    private UpdateDefaultPhotoLambda(final UploadResolution uploadResolution, final DownloadResolution downloadResolution, final Function0<UploadResolution> uploadSource, final Function0<DownloadResolution> downloadSource, final UserRepositoryImpl remotePhotoStore, final Continuation continuation) {
         super(2, continuation);
         this.uploadResolution = uploadResolution;
         this.downloadResolution = downloadResolution;
+        this.uploadSource = uploadSource;
+        this.downloadSource = downloadSource;
         this.repository = remotePhotoStore;
     }
 
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // create ignores its argument and copies the three captured values, so every run converts
-        // the same resolution entities.
-        final UpdateDefaultPhotoLambda lambda = new UpdateDefaultPhotoLambda(this.uploadResolution, this.downloadResolution, this.repository, continuation);
+        // create ignores its argument and copies the captured values and sources, so every run
+        // converts either the same resolution entities or whatever the sources return at that time.
+        final UpdateDefaultPhotoLambda lambda = new UpdateDefaultPhotoLambda(this.uploadResolution, this.downloadResolution, this.uploadSource, this.downloadSource, this.repository, continuation);
         return lambda;
     }
 
@@ -50,10 +65,12 @@
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both conversions run before logging, so a failing conversion stops the call before
-        // anything is logged or sent.
-        final ResolutionRequest fetchResolutionReq = AppUtils.toUploadRequest(this.uploadResolution);
-        final DownloadResolutionRequest downloadResolutionReq = AppUtils.toDownloadRequest(this.downloadResolution);
+        // Both reads and both conversions run before logging, so a failing read or conversion
+        // stops the call before anything is logged or sent.
+        final UploadResolution currentUpload = this.uploadSource != null ? this.uploadSource.invoke() : this.uploadResolution;
+        final DownloadResolution currentDownload = this.downloadSource != null ? this.downloadSource.invoke() : this.downloadResolution;
+        final ResolutionRequest fetchResolutionReq = AppUtils.toUploadRequest(currentUpload);
+        final DownloadResolutionRequest downloadResolutionReq = AppUtils.toDownloadRequest(currentDownload);
         // String concatenation calls the request's toString, giving one log line per request under
         // the same tag.
         Log.d("defaultstate S", "updateDefaultPhoto uploadResolutionRequest " + fetchResolutionReq);
